The token test promises that a new push token is sent at the next login, but it only looks at the backend after the login button has been tapped. A token that was already there would end the final wait at once and satisfy the last assertion, even if the login itself sent nothing. Make the test fail when the backend holds a token for the user at any earlier step, and let the failure say which step that was. Keep the existing checks on the job and on the final token list.

The test newTokenQueuesWorkerAndIsSentOnNextLogin makes two claims. The first is that onNewToken queues a job tagged with the class name of FCMWorker, and that claim is checked directly through the SUCCEEDED state. The second is that the token is sent on the next login, and there the check is weaker than the name. The backend is first read inside the final waitUntil, after performClick, so the test establishes that the token is there by the end, but not that the login put it there.

The cause is the shape of the final wait. Its condition is that backend.deviceTokens for the phone number is not empty, and this can be true before the wait begins. If it is, waitUntil returns straight away, and the assertion that follows compares a list that the tap on the button had no part in filling. The comment above the wait states that the token is sent only with the login, yet nothing in the test enforces the word "only".

Take a regression in which the token "fcm-token-42" reaches the backend while the job is running, and in which the login no longer sends anything. Under the present lines the job state is SUCCEEDED, the form is filled in, and the button is tapped. The wait then sees a list with one entry and returns, and the comparison with listOf("fcm-token-42") succeeds. With the new lines, the check right after the job state compares that same list with an empty one, and the test fails there with the message "Tokens sent by the job, before the sign-in screen opened".

In the correct case, the list is empty after the job, empty when the form appears, and empty once both fields are filled in. The tap then leads to a list holding "fcm-token-42", and the final comparison passes as it does today. The difference is that the change from empty to one entry is now observed across the tap, which is what the test name promises.

One check just before performClick would be enough to catch an early token that stays on the backend. I still prefer to look at several points, because a single late failure would not say whether the job, the opening of the screen or the typing let the token out. The checks are cheap reads of the fake backend, so a small helper, assertNoTokenSent, takes a description of the moment and puts it into the assertion message. I also call it before onNewToken, so that a token left over in the backend is not blamed on the job.

The step after typing deserves its own check. The backend is queried by phone number, so an early send probably needs that number before the token can be filed under the right user, and the form is where the number is entered. I call compose.waitForIdle() before this check so that pending UI work caused by the text input has settled. The two earlier checks need no such call: one follows an assertion that the job has finished, and the other follows a wait for the two text fields.

There is a limit to what these checks can prove. If some code started a request in the background and did not wait for it, the token could arrive just after a check has read an empty list. Because the checks are spread over the whole way to the button, such a request has several chances to be noticed, but a very slow one could still slip past. A fixed sleep would narrow that gap only by slowing every run, and it would still guarantee nothing, so I leave it out.

Another option is to split off a second test that calls onNewToken and never logs in. That would pin the absence of an early token, but the login test would keep its flaw, since its own wait could still be satisfied by a token that was there beforehand. The empty list has to be seen in the same test, just before the tap, for the later result to mean anything. One test that observes both sides is therefore the better fit.

The phone number now has to be the same in the text field and in every backend query. If one of the early checks used a different number, it would see an empty list and pass without testing anything. I therefore keep the number in one constant, TOKEN_OWNER_PHONE, and read the list through one property, sentTokens. The password is used only once, so it stays as a literal where it is typed.

The final wait keeps its 15_000 millisecond limit, and the final assertion still demands exactly one entry equal to the new token, so no existing check gets looser. The comment above that wait should now explain why a token that appears there can be credited to the login. The file header also describes the token flow, so it should say that the token must not reach the server before the sign-in.

@@ -2,7 +2,9 @@
  * Drives the app's push service the way Android would and checks what comes out. A notification
  * message becomes a notification on the default channel whose tap opens the order's web page, and
  * a data-only message posts nothing. A new token goes through a WorkManager job and reaches the
- * server at the next sign-in. The service class is found by asking the package manager which
+ * server at the next sign-in and not before it, so the server is checked for an early token at
+ * each step up to the tap on the sign-in button. The service class is found by asking the package
+ * manager which
  * service handles the MESSAGING_EVENT intent, so the tests follow whatever the manifest declares.
  * WorkManager runs on a synchronous executor set up before each test, so queued work has already
  * run when its state is read.
@@ -39,6 +41,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import start.AppTest
+
+/**
+ * The phone number typed into the sign-in form. The backend is asked for tokens by the same number,
+ * because a check made with any other number would find no token and pass without testing anything.
+ */
+private const val TOKEN_OWNER_PHONE = "01012345678"
 
 /** Push: messages and token refreshes reach the messaging service the manifest declares. */
 class FirebaseMessagingServiceTest : AppTest() {
@@ -77,6 +85,16 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The device tokens the backend holds right now for the user who signs in. */
+    private val sentTokens get() = backend.deviceTokens(TOKEN_OWNER_PHONE)
+
+    /**
+     * Fails if the backend already holds a token for the user. The moment goes into the failure
+     * message, so that it tells which step before the sign-in let the token out.
+     */
+    private fun assertNoTokenSent(moment: String) =
+        assertEquals("Tokens sent $moment", emptyList<String>(), sentTokens)
+
     @Test
     fun pushBecomesNotificationThatOpensTheOrder() {
         // The gcm.n keys make this a notification message with a title and a body, while slug and
@@ -108,24 +126,33 @@
 
     @Test
     fun newTokenQueuesWorkerAndIsSentOnNextLogin() {
+        // A token left over in the backend would otherwise be blamed on the job below.
+        assertNoTokenSent("before the new token arrived")
         messagingService().onNewToken("fcm-token-42")
 
         // The work is looked up with the worker's class name as its tag, so it is found only if
         // the service tags the request that way.
         val work = WorkManager.getInstance(context).getWorkInfosByTag(FCMWorker::class.java.name).get()
         assertEquals(WorkInfo.State.SUCCEEDED, work.single().state)
+        // The job has finished but nobody has signed in, so the token must not be on the backend.
+        assertNoTokenSent("by the job, before the sign-in screen opened")
 
         // The sign-in activity is opened by class name, because it lives in another module's
         // package.
         ActivityScenario.launch<Activity>(Intent().setClassName(context, "com.alsavel.auth.AuthenticationActivity"))
         // Waits until both text fields, phone and password, are composed.
         compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 2 }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("01012345678")
+        // Opening the screen is not a sign-in yet.
+        assertNoTokenSent("when the sign-in screen opened")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(TOKEN_OWNER_PHONE)
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("Passw0rd1")
+        // Neither is filling in the form, although the phone number is known from here on.
+        compose.waitForIdle()
+        assertNoTokenSent("while the form was filled in, before the tap on the button")
         compose.onNode(hasText("تسجيل الدخول") and hasClickAction()).performClick()
-        // The token is sent only with the login, so after the wait the user's token list on the
-        // backend must hold exactly the token given to onNewToken.
-        compose.waitUntil(15_000) { backend.deviceTokens("01012345678").isNotEmpty() }
-        assertEquals(listOf("fcm-token-42"), backend.deviceTokens("01012345678"))
+        // The list was empty just before the tap, so a token that appears now came with the login.
+        // After the wait the list must hold exactly the token given to onNewToken.
+        compose.waitUntil(15_000) { sentTokens.isNotEmpty() }
+        assertEquals(listOf("fcm-token-42"), sentTokens)
     }
 }
